Replacing the stored widget categories today takes separate steps: one call empties the table, then each category is inserted on its own with a sort index the caller works out. If any insert fails partway, for example on a duplicate identifier, the table is left with only some of the new categories or none at all. The widget screen then shows a broken or empty category list until the next configuration arrives. Callers need a single operation that swaps the whole category set in list order and either fully succeeds or leaves the previous categories untouched.

The manager writes to the widgetCategory table in two ways. `clean` runs "DELETE FROM widgetCategory" on the writable database. `create` runs one positional INSERT with the identifier, name, description and the `sortIndex` argument, then returns the same object unchanged. Neither runs inside a transaction. Each `execSQL` call therefore commits on its own. The configuration-side `WidgetProcessor` already calls `clean()`, and it probably follows that with a loop of `create` calls, passing a running index.

That sequence is where the weakness lies. Suppose the table holds a category X at sort index 0, and the new configuration brings A and B. The processor deletes X, which is committed, and inserts A, also committed. If the insert for B then throws, perhaps because B repeats A's identifier and the column is probably a primary key, the table ends up holding only A. Had the failure hit A, the table would be empty. `findAll`, which `WidgetListLoader` uses to build the category list, returns that partial state, so the screen shows it. Nothing in the current lines rolls anything back.

What I want is one public operation that takes the complete ordered list and replaces the table contents inside a single SQLite transaction. It begins a transaction, deletes all rows, inserts each category with its list position as the sort index, and marks the transaction successful. `endTransaction` runs in a finally block. If any statement throws, the transaction ends without being marked successful. SQLite rolls back the delete as well, the old rows stay, and the exception still reaches the caller. Taking the sort index from the list position also means callers no longer keep their own counter, so indices come out contiguous from 0.

I considered making `create` and `clean` themselves transaction-aware, for instance by having `clean` begin a transaction that a later call commits. That spreads one unit of work across several calls and leaves the database in an open-transaction state if a caller forgets the closing call. A single method that owns the whole replacement is easier to reason about. I also leave `create` and `clean` working exactly as now, so `WidgetProcessor`'s existing `clean()` call and any other caller behave the same.

To avoid copying the INSERT text into a second place, I move it into a private helper that takes the database and the category. `create` and the new method both call it, and the comment about positional values and column order goes with it. Likewise, the DELETE moves into a private helper used by both `clean` and the replacement. Both helpers take the `SQLiteDatabase` as a parameter. That keeps the statements in the new method on the same connection that holds the transaction, rather than each fetching the database again through `ComponentEngine`. The file header comment only mentions `create` and `clean` as the write paths, so I extend it to describe the atomic replacement.

I also want the passed-in objects to reflect what was stored, since `create` leaves its argument's sort index untouched and callers cannot see it otherwise. I update each object's sort index only after the transaction has completed successfully, in a loop after the try/finally. A rolled-back replacement then leaves the caller's objects exactly as they were passed, and the method returns the same list instance. Widgets inside each category are not written here, just as `clean` does not touch common_widget rows, and the comment on the delete keeps saying so.

A worked example makes the difference concrete. With X stored and a list of A and B where B repeats A's identifier, the present clean-then-create path leaves only A in the table. The new operation throws on B's insert, rolls back, and `findAll` still returns X with sort index 0. With a valid list of A and B, `findAll` afterwards returns A with sort index 0 and B with sort index 1. Both objects in the list now carry those indices.

Edge cases: an empty list deletes every row and inserts nothing. That matches `clean`, but inside a transaction. A list containing null elements would fail on the first getter call and roll back, which is acceptable. If the method is called while an outer transaction is already open, Android's nested transaction handling should roll the outer one back on failure too, which is the conservative outcome.

A test should cover four cases. After a successful replacement, `findAll` returns exactly the given categories in list order, with indices 0 to n-1. After a replacement whose second element duplicates the first's identifier, the previously stored rows are unchanged and the passed objects keep their original sort index. An empty list leaves the table empty. Finally, `create` followed by `findAll` still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Stores widget categories in the widgetCategory table of the app's SQLite database and reads them
  * back in sort_index order. Each category read back is filled with its widgets through
- * WidgetManager, which runs one more query per category. create adds one row, and clean empties
- * the table.
+ * WidgetManager, which runs one more query per category. create adds one row, clean empties
+ * the table, and replaceAll swaps the whole set in list order inside a single transaction so that
+ * a failed replacement leaves the previous categories in place.
  */
 package com.bravimex.hub.shellapp.manager.widget;
 
@@ -24,15 +25,8 @@
     public WidgetCategory create(WidgetCategory widgetCategory, int sortIndex) {
         SQLiteDatabase db = ComponentEngine.getInstance().getComponent(ShellAppDBHelper.class).getWritableDatabase();
         
-        // Values are positional, so identifier, name, description and sort index must follow the
-        // table's column order. The stored index is the sortIndex argument, and the same object is
-        // returned unchanged.
-        db.execSQL("INSERT INTO widgetCategory VALUES (?, ?, ?, ?)", 
-                new Object[] { widgetCategory.getIdentifier(), 
-                               widgetCategory.getName(),
-                               widgetCategory.getDesc(),
-                               sortIndex 
-        });
+        // The stored index is the sortIndex argument, and the same object is returned unchanged.
+        this.insert(db, widgetCategory, sortIndex);
         
         return widgetCategory;
     }
@@ -40,7 +34,34 @@
     public void clean() {
         SQLiteDatabase db = ComponentEngine.getInstance().getComponent(ShellAppDBHelper.class).getWritableDatabase();
         // Removes every category row; widget rows in common_widget are not touched here.
-        db.execSQL("DELETE FROM widgetCategory");
+        this.deleteAll(db);
+    }
+    
+    /**
+     * Replaces every stored category with the given list in one transaction. Each category is
+     * stored with its position in the list as sort index. If any insert fails, the transaction is
+     * rolled back, the previous categories remain and the exception is passed on. Only after a
+     * successful replacement is each object's sort index set to its stored position.
+     */
+    public List<WidgetCategory> replaceAll(List<WidgetCategory> widgetCategories) {
+        SQLiteDatabase db = ComponentEngine.getInstance().getComponent(ShellAppDBHelper.class).getWritableDatabase();
+        
+        db.beginTransaction();
+        try {
+            this.deleteAll(db);
+            for (int i = 0; i < widgetCategories.size(); i++) {
+                this.insert(db, widgetCategories.get(i), i);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        
+        for (int i = 0; i < widgetCategories.size(); i++) {
+            widgetCategories.get(i).setSortIndex(i);
+        }
+        
+        return widgetCategories;
     }
     
     public List<WidgetCategory> findAll() {
@@ -73,4 +94,19 @@
         result.setWidgets(ComponentEngine.getInstance().getComponent(WidgetManager.class).findAll(result));
         return result;
     }
+
+    private void insert(SQLiteDatabase db, WidgetCategory widgetCategory, int sortIndex) {
+        // Values are positional, so identifier, name, description and sort index must follow the
+        // table's column order.
+        db.execSQL("INSERT INTO widgetCategory VALUES (?, ?, ?, ?)", 
+                new Object[] { widgetCategory.getIdentifier(), 
+                               widgetCategory.getName(),
+                               widgetCategory.getDesc(),
+                               sortIndex 
+        });
+    }
+
+    private void deleteAll(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM widgetCategory");
+    }
 }
